Every notification this helper builds goes through one channel, and that channel is deliberately silent: no sound, no vibration. That suits routine pushes, but the app has no way to post something the user should notice right away, such as an urgent message, without building its own channel by hand. I want callers to be able to choose between the existing quiet notifications and alerting ones that play the default sound and vibrate. This should work on Android 8.0 and later and on older versions. Callers that use the helper today must keep getting exactly the quiet behaviour they get now.

Today the helper registers exactly one channel. The first time `getNotificationManager()` runs on API 26 or later, it creates `PUSH_CHANNEL_ID` with `IMPORTANCE_DEFAULT`, turns vibration off, turns lights on and clears the sound with `setSound(null, null)`. `getNotificationBuilder()` then always names that channel on O and later, and below O it returns a bare `NotificationCompat.Builder(mContext)` with nothing set. Anything built here is therefore quiet by design, and nothing in the class lets a caller ask for more.

That gap can't be fixed on the existing channel. On O and later the user owns a channel's sound, vibration and importance once it has been registered. Calling `setSound` or `enableVibration` on a fresh `NotificationChannel` with the same id and registering it again has no effect on those settings. So I can't make `PUSH_CHANNEL_ID` loud for some notifications and quiet for others. A second channel with its own id is the only clean way. It also shows up in system settings as a separate entry, so users can mute urgent notifications independently of routine ones, which is how Android expects apps to work.

One option the code suggests is to let callers post with the builder's own `setSound` or `setVibrate` on the quiet channel. On O and later the channel settings win over those builder calls, so that would only work on old devices and would mislead callers. Another option is to hand callers the manager and let them register their own channel. That spreads channel ids across the app, and it loses the guarantee the header comment describes, that the channel exists before a builder names it. Keeping both channels inside `getNotificationManager()` preserves that ordering, because `getNotificationBuilder` already calls it first.

Concretely, I add a pair of constants, `ALERT_CHANNEL_ID` and `ALERT_CHANNEL_NAME`. I deliberately leave the existing push constants untouched, because that id is already stored on devices and renaming it would orphan users' settings. In the same API-26 branch, right after the quiet channel is registered, I register a second `NotificationChannel` with `IMPORTANCE_HIGH`, vibration enabled and lights enabled. I don't call `setSound` on it, so it keeps the system default notification sound. Both channels are created inside the same null check on `mNotificationManager`, so each is registered once per instance. Registering an existing channel again is harmless anyway.

For the builder, I add `getNotificationBuilder(boolean alert)`. The existing no-argument method delegates to it with `false`, so every current caller gets the same channel as before. On O and later the new method picks `ALERT_CHANNEL_ID` or `PUSH_CHANNEL_ID`. Below O there are no channels, so the alert flavour has to be expressed on the builder itself. I set `DEFAULT_SOUND | DEFAULT_VIBRATE` and `PRIORITY_HIGH`, which is the pre-O counterpart of a high-importance channel with sound and vibration. When `alert` is false, the pre-O builder is constructed exactly as it is today, with nothing set.

Two examples make the difference concrete. On an API 29 device today, `getNotificationBuilder()` returns a builder on "LIYAN_PUSH_ID", and there is no way to get anything else. After the change, `getNotificationBuilder()` still returns "LIYAN_PUSH_ID", while `getNotificationBuilder(true)` returns one on "ALERT_PUSH_ID". That channel is registered with `IMPORTANCE_HIGH` and vibration on. On an API 24 device, `getNotificationBuilder(true)` returns a builder with defaults `DEFAULT_SOUND | DEFAULT_VIBRATE` and priority `PRIORITY_HIGH`. `getNotificationBuilder()` still returns a builder with neither set.

There are some edge cases. On devices that already ran the app, the quiet channel exists and only the alert channel is new, so nothing the user configured is lost. Vibration on older versions probably depends on the `VIBRATE` permission being declared in the manifest, and that still has to be checked. If it is missing, the pre-O alert path might fail when the notification is posted, so I'd confirm it before callers start using the flag. The singleton still ignores later context arguments. I don't touch that, because it is unrelated to this feature.

Some comments become false and need fixing. The class header speaks of "one app-wide channel" and of "the channel" being registered before a builder names it. Both now need to say there are two channels. The inline comment in `getNotificationManager()` says "This channel is quiet", which no longer describes everything that branch creates. I reword it so the quiet channel and the alerting channel are each described. The new builder method gets a short Javadoc explaining the flag and the pre-O fallback.

A test should pin down a few things. On API 26 and later, after `getNotificationManager()`, both "LIYAN_PUSH_ID" and "ALERT_PUSH_ID" exist, and the second has importance high and vibration enabled. The no-argument builder reports channel id "LIYAN_PUSH_ID", and the `true` variant reports "ALERT_PUSH_ID". On a pre-O configuration, the `true` builder's built notification carries the sound and vibrate defaults and high priority. The `false` builder's notification carries neither.

@@ -1,9 +1,10 @@
 /*
- * Supplies a NotificationManager and a NotificationCompat.Builder tied to one app-wide channel.
+ * Supplies a NotificationManager and NotificationCompat.Builders tied to two app-wide channels:
+ * a quiet one for ordinary pushes and an alerting one, with sound and vibration, for urgent ones.
  * getInstance() keeps the first instance together with the context it was made with. The manager
- * is fetched lazily, and on Android 8.0 and later the channel is registered in that same step.
- * getNotificationBuilder() therefore calls it first, so the channel exists before a builder names
- * it.
+ * is fetched lazily, and on Android 8.0 and later both channels are registered in that same step.
+ * getNotificationBuilder() therefore calls it first, so the channels exist before a builder names
+ * one of them.
  */
 package com.talrito.bbzb.shanhu.utils;
 
@@ -18,6 +19,8 @@
 
     private final static String PUSH_CHANNEL_ID = "LIYAN_PUSH_ID";
     private final static String PUSH_CHANNEL_NAME = "LIYAN_PUSH_NAME";
+    private final static String ALERT_CHANNEL_ID = "ALERT_PUSH_ID";
+    private final static String ALERT_CHANNEL_NAME = "ALERT_PUSH_NAME";
 
     private static LYNotificationUtils instance = null;
     private NotificationManager mNotificationManager;
@@ -45,8 +48,9 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // From API 26 a notification needs a registered channel to be shown. This channel is
-            // quiet: it has no sound and no vibration.
+            // From API 26 a notification needs a registered channel to be shown. The push channel
+            // is quiet: it has no sound and no vibration. The alert channel keeps the default sound
+            // and vibrates, for notifications the user should not miss.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel androidChannel = new NotificationChannel(PUSH_CHANNEL_ID,
                         PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -57,6 +61,14 @@
                 // 静音
                 androidChannel.setSound(null, null);
                 mNotificationManager.createNotificationChannel(androidChannel);
+
+                NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                        ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                // 振动
+                alertChannel.enableVibration(true);
+                // 灯光
+                alertChannel.enableLights(true);
+                mNotificationManager.createNotificationChannel(alertChannel);
             }
         }
         return mNotificationManager;
@@ -64,13 +76,26 @@
 
 
     public NotificationCompat.Builder getNotificationBuilder() {
+        return getNotificationBuilder(false);
+    }
+
+
+    /**
+     * Returns a builder on the alerting channel when alert is true, otherwise on the quiet one.
+     * Before API 26 the builder itself carries the sound, vibration and priority instead.
+     */
+    public NotificationCompat.Builder getNotificationBuilder(boolean alert) {
         getNotificationManager();
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(mContext, PUSH_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(mContext, alert ? ALERT_CHANNEL_ID : PUSH_CHANNEL_ID);
         } else {
             // Channels don't exist before API 26, so this builder takes no channel id.
             builder = new NotificationCompat.Builder(mContext);
+            if (alert) {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
         }
         return builder;
     }
